Today a saved Bluetooth printer is only made ready at the moment a printer screen is created. If Bluetooth is off then and the user switches it on later, from the system panel or after first declining the prompt, nothing connects the printer until the screen is opened again. When the screen is recreated, for example by rotation, while the "turn Bluetooth on" prompt is still open, it asks a second time. Printer screens should connect the saved printer whenever Bluetooth comes on while they are open, and should never stack a second enable prompt over the first.

The base screen does two separate jobs in `onCreate`. It registers a receiver that forwards each Bluetooth broadcast to the matching `BtInterface` method, all of which are empty here. It also runs a one-off preparation step: when an adapter exists and `PrintUtil.getDefaultBluethoothDeviceAddress` returns a non-empty address, it calls `MainController.initM(this)` if Bluetooth is enabled. Otherwise it starts `ACTION_REQUEST_ENABLE` with request code `OPEN_BLUETOOTH_REQUEST` (100). Nothing else in the class ever connects the printer.

That leaves two gaps. The first is that the preparation runs only at creation. The receiver hears `ACTION_STATE_CHANGED` for the whole life of the screen, but all it does is pass the intent to `btStatusChanged`, which is empty in the base. So if Bluetooth turns on later, nothing in the base reacts. The second gap is recreation. `onCreate` ignores `savedInstanceState`. A screen that is rebuilt while its own enable prompt is still pending therefore starts another `ACTION_REQUEST_ENABLE`.

Take one case: a printer is saved, Bluetooth is off, the user declines the prompt and then switches Bluetooth on from the quick settings panel. With the current lines the `STATE_ON` broadcast reaches `btStatusChanged` and stops there, so the printer stays disconnected. With the new lines the base reads `EXTRA_STATE`, sees `STATE_ON`, confirms the printer is still saved, and calls `MainController.initM(this)`. Now a second case: the prompt is up and the device rotates. The current code runs the whole preparation block again and asks for request 100 a second time. The new code restores a "request pending" flag from the bundle and asks nothing.

I want the base to handle the state change itself, not through `btStatusChanged`. Subclasses override those callbacks. The merchant detail screen overrides `btStatusChanged` and calls super, but the Bluetooth list screen has no reason to, and any future screen could drop the super call. Reacting inside `onReceive`, before the subclass callback runs, means every printer screen gets the connection no matter how it overrides. The subclass callback still gets the same intent, in the same order as before.

I also pull the preparation into one private method so that creation and recreation share the same rules. The saved-address test moves into a small helper, because the broadcast path needs it too: the user may have cleared the saved printer in the meantime, and then Bluetooth turning on should not connect anything. The adapter-null guard stays in the preparation method. It is not needed on the broadcast path, because no state broadcast arrives without an adapter.

The pending-request flag is a plain boolean. It is set just before `startActivityForResult`, saved in `onSaveInstanceState`, and read back in `onCreate` only when a bundle is present, so a brand-new screen always starts with it false. Two things clear it: any `STATE_ON` broadcast, since at that point the question is answered, and `onActivityResult` for request 100, which covers a refusal. I considered clearing it only in `onActivityResult`. That would rely on every subclass that overrides `onActivityResult` calling super, and I cannot assume that. With the broadcast path also clearing it, the flag recovers whenever Bluetooth actually comes on. If a subclass skips super and the user refuses, the worst outcome is that a recreated instance of that screen does not ask again. Since the user has just declined, that is acceptable.

A Bluetooth-on check at creation still connects directly, as it does today, so a screen recreated with Bluetooth on still calls `initM` once per creation. I am deliberately not adding a "connected already" flag. Nothing in this class shows whether `initM`'s connection outlives the activity instance passed to it, and skipping the call could leave a recreated screen without a printer.

One interaction has to be checked. When the user accepts the base's own prompt, the `STATE_ON` broadcast now connects the printer, and the screen's `onActivityResult` also receives `RESULT_OK`. The screens probably use that result only to show the refusal toast ("您已拒绝使用蓝牙"). If any of them also calls `initM` on success, it would now connect twice, and that duplicate call should be dropped. I am updating the comments so they no longer say the screen's `onActivityResult` is what answers the request. The base now handles the positive side, and the screens keep the refusal.

Other edge cases. A `STATE_TURNING_ON`, `STATE_TURNING_OFF` or `STATE_OFF` broadcast does nothing in the base, and the flag is left alone. A missing `EXTRA_STATE` defaults to `BluetoothAdapter.ERROR`, which is not `STATE_ON`, so it is ignored. If Bluetooth cycles off and on while the screen is open, each `STATE_ON` calls `initM` again. That is what a lost connection needs. The registration order is unchanged: the receiver is still registered before preparation starts, so a state change that happens during creation is not missed.

The class comment currently says the printer is made ready "on creation". I am widening it to include Bluetooth coming on while the screen exists, so it stays true. No public name changes. `OPEN_BLUETOOTH_REQUEST`, `showToast` and the `BtInterface` methods keep their signatures. The new members are private, except for the two framework overrides, which call super.

A test should cover the following. With an address saved and Bluetooth off, a `STATE_ON` intent delivered to the receiver leads to exactly one `initM` call. The same intent with no address saved leads to none. A `STATE_OFF` intent leads to none. Recreating the activity from a bundle taken after the enable request was started does not launch a second `ACTION_REQUEST_ENABLE`. Recreating after `STATE_ON`, or after `onActivityResult` for code 100, asks again normally if Bluetooth is off by then. `btStatusChanged` should still be called once per state broadcast.

@@ -16,17 +16,22 @@
 
 /**
  * Base of the screens that use the Bluetooth printer: while the screen exists it receives the
- * Bluetooth broadcasts and hands each to the matching BtInterface method (empty here); on creation
- * it gets a saved printer ready.
+ * Bluetooth broadcasts and hands each to the matching BtInterface method (empty here); on creation,
+ * and again whenever Bluetooth comes on while the screen exists, it gets a saved printer ready.
  */
 public class BluetoothActivity extends Activity implements BtInterface {
     public static final int OPEN_BLUETOOTH_REQUEST = 100;
+    private static final String KEY_ENABLE_REQUESTED = "bt_enable_requested";
+
+    // True while this screen's own request to switch Bluetooth on is still open.
+    private boolean mEnableRequested;
 
     private BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                 btStatusChanged(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 btStartDiscovery(intent);
@@ -53,16 +58,11 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         registerReceiver(mBtReceiver, filter);
-        // With a printer saved, the screen gets it ready: Bluetooth on, it connects; off, it asks to
-        // switch Bluetooth on (request 100, answered in the screen's onActivityResult).
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && !TextUtils.isEmpty(PrintUtil.getDefaultBluethoothDeviceAddress(getApplicationContext()))) {
-            if (adapter.isEnabled()) {
-                MainController.initM(this);
-            } else {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), OPEN_BLUETOOTH_REQUEST);
-            }
+        // Recreated while its own request to switch Bluetooth on is still open, the screen does not ask again.
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
         }
+        prepareSavedPrinter();
     }
 
     @Override
@@ -71,8 +71,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, mEnableRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_BLUETOOTH_REQUEST) {
+            mEnableRequested = false;
+        }
+    }
+
     public void showToast(String msg) {
         MyToast.show(msg, this);
+    }
+
+    /**
+     * With a printer saved, gets it ready: Bluetooth on, it connects; off, it asks once to switch
+     * Bluetooth on (request 100; a refusal is answered in the screen's onActivityResult, while the
+     * connection follows from the Bluetooth-on broadcast).
+     */
+    private void prepareSavedPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !hasSavedPrinter()) {
+            return;
+        }
+        if (adapter.isEnabled()) {
+            MainController.initM(this);
+        } else if (!mEnableRequested) {
+            mEnableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), OPEN_BLUETOOTH_REQUEST);
+        }
+    }
+
+    private boolean hasSavedPrinter() {
+        return !TextUtils.isEmpty(PrintUtil.getDefaultBluethoothDeviceAddress(getApplicationContext()));
+    }
+
+    // Bluetooth came on while the screen exists, by its own request or elsewhere: connect the saved printer.
+    private void onBluetoothStateChanged(int state) {
+        if (state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        mEnableRequested = false;
+        if (hasSavedPrinter()) {
+            MainController.initM(this);
+        }
     }
 
     @Override
